When the native library exists but cannot be linked, the message on systems that need the C++ runtime tells the user where the runtime installer is, whether or not the file is really there. An installation without the installer sends people to a path that does not exist. The message should say so in that case and name the installer they need. Where the installer is present, the text should stay as it is.

When linking fails and the OS class is 2, which is probably Windows given the `.exe` names, the catch block for `UnsatisfiedLinkError` extends `errorText` with a sentence saying that the runtime installer can be found "here", followed by a path. That path is put together from `locatePath(10006)`, `File.separator` and `vcredist_` plus a suffix chosen from the JVM architecture. Nothing asks the file system whether such a file exists. The hint is therefore a guess stated as fact, and it matters most to someone whose application has just failed to start its native part.

The remedy is to look before making the claim. I keep the guess that the C++ runtime is missing, because a link error alone does not disprove it, and make only the second sentence depend on the file. Dropping the hint when the installer is absent would be simpler, but it would throw away the most useful fact: which installer matches this JVM. So the alternative text still names the installer and the directory that was searched, and asks the user to obtain it separately. The catch block already mixes the suffix choice, the path lookup and the wording, so I move all of that into a private method, `getRuntimeHint`, and leave the catch block to decide only whether the hint applies.

One detail needs care. The directory name is shown with its blanks replaced by non-breaking spaces, and a check against that string would fail for any directory with a blank in its path. The existence test therefore has to use the untouched `binDir`, with the replacement applied only to the displayed name. I also want the installer name built once, so that the file tested and the file shown cannot drift apart.

Take a bin directory of `C:\gui bin` and an architecture suffix of "64". Today the text ends with `C:\gui bin\vcredist_x64.exe`, its blank shown as a non-breaking space, whether or not that file exists. Afterwards, the same text appears if the file is there. If it is not, the message says that `vcredist_x64.exe` was not found in the directory, gives `C:\gui bin` on the next line and asks the user to obtain the installer separately. With any other suffix the name is `vcredist_x86.exe` in both variants. The branch for other OS classes keeps its advice to recheck the system requirements.

Callers such as `JniGmuxManager` and `JniAgComAdaptor` only test the boolean from `loadPlatinLibrary`, and the hint has no influence on `retVal`. A test should pin down the unchanged wording with the installer present, the new wording with it absent, and a directory containing a blank where the installer does exist, since that is where checking the display string would go wrong. How `IOUtils.fileExists` treats a directory of that name still has to be checked, but such a case is hardly realistic.

@@ -83,22 +83,13 @@
                   retVal = true;
                 }
                 catch (UnsatisfiedLinkError linkError) {
-                  // The installer suffix follows the JVM architecture: "64" gives "x64.exe" and
-                  // anything else gives "x86.exe". The suffix is only used when the OS class is 2.
-                  String vcredistSuffix = "64".equals(SystemInfo.getArchitectureSuffix()) ? "x64.exe" : "x86.exe";
                   String errorText = "Attempt to load shared library " +
                                       libFile.getAbsolutePath() + " failed.\n" +
                                       "The library file exists, so either the program has insufficient privileges to access the library " +
                                       "or the library is not loadable by the shared object loader.";
 
                   if (SystemInfo.getOSClass() == 2) {
-                    File binDir = PathInfo.getCurrent().locatePath(10006);
-                    // blanks in the path are replaced by non-breaking spaces
-                    String binDirName = binDir.getAbsolutePath().replace(' ', '\u00a0');
-                    // For a bin directory of /opt/gui and the suffix x64.exe, the hint names
-                    // /opt/gui/vcredist_x64.exe.
-                    errorText = errorText + "\nYou are probably missing the required C++ Runtime. You can find the runtime installer here:\n"
-                            + binDirName + File.separator +  "vcredist_" + vcredistSuffix;
+                    errorText = errorText + getRuntimeHint();
                   } else {
                     errorText = errorText +  "\nPlease recheck the system requirements for your operating system and make sure all required libraries are installed.";
                   }
@@ -139,4 +130,29 @@
         return retVal;
     }
 
+
+    // Builds the hint about the C++ runtime for a library that exists but cannot be linked. The
+    // installer is only announced as available if it really is in the bin directory.
+    private static String getRuntimeHint() {
+        // The installer suffix follows the JVM architecture: "64" gives "x64.exe" and
+        // anything else gives "x86.exe".
+        String installerName = "vcredist_" + ("64".equals(SystemInfo.getArchitectureSuffix()) ? "x64.exe" : "x86.exe");
+        File binDir = PathInfo.getCurrent().locatePath(10006);
+        // The check needs the real path, not the display name built below.
+        boolean installerFound = IOUtils.fileExists(new File(binDir, installerName));
+        // blanks in the path are replaced by non-breaking spaces
+        String binDirName = binDir.getAbsolutePath().replace(' ', '\u00a0');
+
+        String hint = "\nYou are probably missing the required C++ Runtime. ";
+        if (installerFound) {
+            // For a bin directory of /opt/gui and the suffix x64.exe, the hint names
+            // /opt/gui/vcredist_x64.exe.
+            hint += "You can find the runtime installer here:\n" + binDirName + File.separator + installerName;
+        } else {
+            hint += "The runtime installer " + installerName + " was not found in this directory:\n" + binDirName
+                    + "\nPlease obtain the installer separately.";
+        }
+        return hint;
+    }
+
 }
